Holiday rows in the day's event list look like leftovers of whatever event the row showed before. A holiday carries no owner, post or moim authority, yet it keeps the previous owner name and image, the post icon, and sometimes the restriction hint in place of its own title and date. Holiday rows should show only their title and date. A row reused for a normal event afterwards must still show its owner.

Today setHoliday stores the viewed day's time, checks the event and its calendar info, and calls bindCalendarInfo. That sets the title and the date text and nothing else. The class comment says so openly: owner, icon and layout visibility are left as they are. The views are reused, because the pager adapter builds one CalendarEventView per holder and calls either setEvent or setHoliday on it. So whatever setEvent last set stays on screen for a holiday. That includes the owner text, the profile image, the post icon's visibility, and the choice between infoLayout and periodLayout.

The worst case is a restricted moim event followed by a holiday. Take calendarAuth 2 and userMoimAuth 3. setEvent makes periodLayout visible and infoLayout GONE, then returns early. If the same view is then bound with setHoliday, the holiday's title and date are written into the hidden infoLayout, and the user sees only the restriction hint. After the change, setHoliday makes infoLayout visible and periodLayout GONE, so the holiday's title and date appear. A milder case is an ordinary event with an owner and a post. A holiday bound to that view keeps that person's name, image and post icon. With the change, the owner views and the post icon are GONE.

I want holidays to present as holidays rather than fake an owner. Filling the owner area with some neutral label would need a new string resource and would still suggest that someone owns the entry. Hiding it is simpler. I put the show and hide logic in one small private helper that both entry points call. setHoliday calls it to hide the owner name and image, clearing the text and the image's click listener so no stale state remains. setEvent calls it to make them visible again before it binds the owner. Without that second call, a row that once held a holiday would lose its owner for good on reuse. In setEvent the call sits right after bindCalendarInfo, ahead of the moim and user branches, so every path that sets the owner text or image finds the views visible. setEvent already sets the post icon and both layouts on every path that gets past its null checks, so it needs nothing more.

For the edge cases, a null event or null calendar info still returns early from setHoliday after storing the time, as it does now. The reset happens only when there is something to bind, which matches how setEvent treats those inputs. The date logic in bindCalendarInfo stays the same, so all-day holidays still show the all-day label. The class comment's sentence about setHoliday becomes false and has to say what the method now does.

A test should bind a restricted event and then a holiday to one view. It should check that infoLayout is visible, periodLayout is GONE, and the post icon, owner text and owner image are GONE. It should then bind a normal event and check that the owner views are visible again.

@@ -3,8 +3,9 @@
  * owner name and image, a post icon, and a restriction hint that replaces the details when the
  * viewer's moim authority exceeds the calendar's. setEvent and setHoliday both store the viewed
  * day's time before binding, and bindCalendarInfo reads it to choose between clock times and
- * day-offset labels. setHoliday binds only the title and date and leaves owner, icon and layout
- * visibility unchanged.
+ * day-offset labels. setHoliday binds the title and date, hides the owner name, owner image and
+ * post icon, and shows the detail layout instead of the restriction hint; setEvent shows the owner
+ * views again, so a reused view switches cleanly between holidays and events.
  */
 package o;
 
@@ -80,6 +81,9 @@
         period_text.setText(calendarAuthBanPeriodText);
 
         bindCalendarInfo(calendarInfo);
+
+        // A holiday bound earlier may have hidden the owner views.
+        setOwnerVisible(true);
 
         // A positive moim index means a moim calendar. Inside a MoimActivity, the owner's nickname
         // and image come from the moim helper. For a joined moim, the moim's name is shown in
@@ -185,6 +189,27 @@
             return;
         }
         bindCalendarInfo(calendarInfo);
+
+        // Holidays have no owner, post or moim authority, so nothing left by a previous event
+        // stays on screen and the restriction hint never replaces the title and date.
+        setOwnerVisible(false);
+        postIcon.setVisibility(View.GONE);
+        infoLayout.setVisibility(LinearLayout.VISIBLE);
+        periodLayout.setVisibility(LinearLayout.GONE);
+    }
+
+    /**
+     * Shows or hides the owner name and image together; hiding also clears the name and the
+     * image's click listener.
+     */
+    private void setOwnerVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ownerText.setVisibility(visibility);
+        profileImage.setVisibility(visibility);
+        if (!visible) {
+            ownerText.setText("");
+            profileImage.setOnClickListener(null);
+        }
     }
 
     private void bindCalendarInfo(CalendarInfo calendarInfo) {
